The category header on the match screen is hard to use with a screen reader. The pin and the expand arrow are tappable but have no spoken description. Nothing says whether a category is pinned or expanded, and every question icon reads the same "Show description". Make the header accessible: it should be announced as a heading that can be expanded or collapsed, the pin should say which category it pins and whether it is on, and the question icon should name its category. The arrow repeats the row's action, so it should not be a separate stop. Touch behaviour and appearance stay as they are.

The header built by CategoryContent has four things to tap: the row, the pin, the question icon and the arrow. The pin and the arrow both pass contentDescription = null to Icon. That value is right for decoration, but both of these icons carry a click handler. A screen reader that lands on them has an action to offer and no name for it.

The question icon does have a description, the fixed text "Show description". In a list of categories that text repeats for every header that has a note, so it does not tell the user whose description will open. The state is missing as well. The lines around the row and the two icons set no semantics for pinned or expanded, so this information is probably carried by the drawing alone.

Take a category named "Totals" that has a note, is not pinned and is collapsed. Under the present lines the pin has no label, the question icon says "Show description", and the arrow has no label. Under the new lines the row is a heading with the click label "Expand" and an expand action. The pin is a checkbox described as "Pin Totals" with its state off, and the question icon is a button described as "Show description of Totals". The arrow is absent from the semantics tree.

If the same category is then pinned and expanded, the pin keeps the description "Pin Totals" and its state becomes on. The row's click label becomes "Collapse", and it offers collapse instead of expand. I keep the pin's description constant and let toggleableState carry the change. A label that flips to "Unpin" next to a checked state would say the same thing twice and could be read as a contradiction.

For the row I offer exactly one of expand and collapse, chosen by isExpanded. These are standard semantics actions, and accessibility services can derive the current state from the one that is offered. I considered a stateDescription with my own words for expanded and collapsed. It would add two more hard-coded strings and could lead to the state being spoken twice, so I leave it out.

All three row actions, onClick, expand and collapse, run the same code as a tap on the row. To keep that true I put the call to onCategoryDetailClick into one local lambda, onDetailClick, and use it for the row tap, the semantics and the arrow. The safe cast to CategoryClick stays inside that lambda. A callback without the interface therefore still ignores the request, just as it ignores a tap.

The order of modifiers matters here. Semantics modifiers on one layout node combine, and the outer one wins where both set the same property. I place categoryHeaderSemantics before clickableNoRipple so that its labelled click takes precedence over whatever that helper sets. The same rule lets the Checkbox and Button roles override the image role that Icon sets together with a content description.

The row merges its descendants, so the name is read together with the heading and the actions as one stop. The pin and the question icon must not disappear into that merged node. Each of them therefore gets its own semantics block with mergeDescendants = true, which keeps it a separate node inside the row. The click helpers probably do this already, but I do not want the result to depend on how they are built.

The arrow is the opposite case. The comment above it says that it gives the same detail click as the row, so a separate stop would only repeat the row. I could give it a label instead, but then each header would have two neighbouring controls with one effect. clearAndSetSemantics with an empty block, placed first in the chain, removes the click semantics that follow it. It does not touch pointer input, so the arrow still reacts to a finger.

Naming the category in the question icon has a consequence for remember. The inline content is remembered by configuration.fontScale and note only, while its lambda reads category. Suppose the category changes from "Totals" to "Handicap" while the font scale and the note text stay equal. With those keys the old lambda survives, and the icon would go on saying "Show description of Totals".

I therefore add category to the keys. This also means that the category held by the remembered content is always the current one, which matters for anything else that the lambda reads from it. The cost is that the map is rebuilt when the category changes, and that is cheap. If Category compares by content, which is likely for a model class, an unchanged category does not trigger a rebuild.

The new texts are English literals, like the description that is already there. String resources would be better for a translated app, but they live outside this file, and all of these texts should move together. I keep the two click labels as private constants so that they are easy to find when that happens. Heading, checked state and roles come from the platform and need no text from us.

Callers need no change. MatchTabContentMapperImpl constructs CategoryWithStakesItem and StakesPageViewModel filters lists by that type, and the new semantics use only values that the header already receives. The one thing that other code could notice is the longer question icon text. A UI test that looks up the exact string "Show description" would have to be adjusted, and whether such a test exists still has to be checked.

A Compose UI test should render CategoryContent with isExpanded false and then true. It should check that the row is a heading and offers only expand in the first case and only collapse in the second, and that performing the action calls onCategoryDetailClick once. It should also check that "Pin Totals" is off or on according to isSelected. A click on that node should reach onCategoryClick and not the row's handler. A last case should change the category while keeping the same note, and expect the question icon to name the new category.

@@ -7,6 +7,10 @@
  * the shared FlexibleCallback, which is cast to CategoryClick, CategoryInfoClick or
  * StakeItemContract depending on the control. The item holds no mutable state: pin, expansion,
  * description and stakes all come in as constructor values.
+ *
+ * The header also describes itself to accessibility services. The row is a heading that can be
+ * expanded or collapsed, the pin is a checkbox named after its category, the question icon is a
+ * button named after its category, and the arrow is hidden because it only repeats the row.
  */
 package com.work.app.ui.matchFlow.item
 
@@ -58,6 +62,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -191,9 +205,60 @@
 private const val QUESTION_ICON = "questionIcon"
 
 /**
+ * Spoken labels for the click action of the header row. The label names what the click will do,
+ * so a collapsed category uses EXPAND_LABEL and an expanded one uses COLLAPSE_LABEL.
+ */
+private const val EXPAND_LABEL = "Expand"
+private const val COLLAPSE_LABEL = "Collapse"
+
+/**
+ * Describes the header row to accessibility services as one heading that can be expanded or
+ * collapsed. Only the action that applies to the current state is offered, which also lets a
+ * screen reader derive that state. Every action runs onDetailClick, the same as a tap on the row.
+ *
+ * Must stand before the click modifier in the chain, because the outer semantics win when both
+ * set the click action.
+ */
+private fun Modifier.categoryHeaderSemantics(
+    isExpanded: Boolean,
+    onDetailClick: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    onClick(label = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL) {
+        onDetailClick()
+        true
+    }
+    if (isExpanded) {
+        collapse {
+            onDetailClick()
+            true
+        }
+    } else {
+        expand {
+            onDetailClick()
+            true
+        }
+    }
+}
+
+/**
+ * Describes the pin as a checkbox that is on while the category is pinned. It merges its own
+ * descendants so that it stays a separate node inside the merged header row. The name comes from
+ * the content description of the icon and does not change with the state.
+ */
+private fun Modifier.pinSemantics(isPinned: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isPinned)
+    }
+
+/**
  * Header row for a category. A tap on the row or on the arrow calls onCategoryDetailClick, a tap
  * on the pin calls onCategoryClick, and a tap on the question icon calls onCategoryInfoClick.
  * Every cast is a safe cast, so a callback lacking the interface simply ignores the click.
+ *
+ * Accessibility services see three nodes: the row, the pin and, when there is a note, the question
+ * icon. The expand and collapse actions of the row call onCategoryDetailClick as well.
  */
 @Composable
 fun CategoryContent(
@@ -204,9 +269,14 @@
     callback: FlexibleCallback?,
     modifier: Modifier
 ) {
+    // Shared by the row, its accessibility actions and the arrow, so all of them do the same.
+    val onDetailClick: () -> Unit = {
+        (callback as? CategoryClick)?.onCategoryDetailClick(category)
+    }
     Row(
         modifier = modifier
-            .clickableNoRipple { (callback as? CategoryClick)?.onCategoryDetailClick(category) }
+            .categoryHeaderSemantics(isExpanded, onDetailClick)
+            .clickableNoRipple { onDetailClick() }
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -254,7 +324,9 @@
             }
         }
         // The question icon is sized in sp, scaled back down by the font scale
-        val inlineContent = remember(configuration.fontScale, note) {
+        // The category is a key too, because the icon names it in its content description and must
+        // not keep the name of an earlier category that had the same note.
+        val inlineContent = remember(configuration.fontScale, category, note) {
             // The map holds an entry only when a note exists, which matches the only case in which
             // fullText contains the placeholder.
             if (note != null) {
@@ -280,8 +352,10 @@
                         )
                         Icon(
                             painter = painterResource(R.drawable.ic_question),
-                            contentDescription = "Show description",
+                            contentDescription = "Show description of ${category.name}",
+                            // A merging node of its own, so the header row does not absorb it.
                             modifier = Modifier
+                                .semantics(mergeDescendants = true) { role = Role.Button }
                                 .smartClickableWithIndication(
                                     interactionSource = interactionSourceContentQuestionIcon,
                                     indication = rippleContentQuestionIcon,
@@ -306,8 +380,10 @@
 
         Icon(
             painter = painterResource(R.drawable.ic_pin),
-            contentDescription = null,
+            // The text stays the same in both states; the checkbox state tells whether it is on.
+            contentDescription = "Pin ${category.name}",
             modifier = Modifier
+                .pinSemantics(isSelected)
                 .smartClickableWithIndication(
                     interactionSource = pinInteractionSource,
                     indication = pinRipple,
@@ -337,15 +413,18 @@
         )
         val interactionSourceArrow = remember { MutableInteractionSource() }
         // The arrow gives the same detail click as the row itself, but unlike the row it shows a
-        // 16dp ripple.
+        // 16dp ripple. Its semantics are cleared, since the row already offers the same action and
+        // a second stop would only repeat it. Clearing has to come first in the chain to cover the
+        // click modifier; touch input is not affected.
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .smartClickableWithIndication(
                     interactionSource = interactionSourceArrow,
                     indication = rippleArrow,
-                    onClick = { (callback as? CategoryClick)?.onCategoryDetailClick(category) }
+                    onClick = { onDetailClick() }
                 )
                 .size(24.dp)
                 .clip(CircleShape)
